Building the service catalog is all-or-nothing in ways it should not be. One array element that is not an object silently drops every entry after it. A favoriteId or requiredAndroidVersion that is not a number makes the whole build throw. A parent list written as "-1, 5" loses the parent after the space. A category listed as its own parent, or two categories listing each other, leaves a loop in the tree. The loop can recurse without end. A bad entry should cost only itself: the well-formed rest of the catalog has to be built as usual.

Today the whole read loop sits inside one try that catches JSONException. The element is fetched with json.getJSONObject(i), so the first element that is not an object throws. The catch then ends the loop, and every entry after that element is lost. Categories whose isFinal key came later are then dropped by the final filter. The app shows a half-empty menu and gives no hint why.

The numeric settings have the opposite failure. Double.parseDouble for the required app version and Integer.parseInt for favoriteId throw NumberFormatException. The catch does not handle that, so it escapes buildServiceCatalog. A typo in one favorite number from the server takes down the catalog build for the whole app. The catalog is built from downloaded properties and stored under BASIC_DATA_ID, so one bad value has a wide blast radius.

Parent ids come from value.split(","), with no trimming. The javadoc on addChildAndParent even says so: an id that keeps a space from the split will not match. So "-1, 5" yields "-1" and " 5", and the item never appears inside category 5. Empty parts and repeated ids pass through unchanged. "-1,-1" therefore adds the same child to the root twice.

Finally, addChildAndParent(categories, categories) links every listed parent that exists, and nothing stops a loop. A category whose categoryIds is "-1,7" while its own id is 7 becomes a subitem of itself. The same happens with a two-step loop, such as 5 under 6 and 6 under 5. The recursive id sort follows subitems downwards, as probably does every screen that walks the tree. Once such a category hangs under the root, that walk never ends. It most likely ends in a StackOverflowError.

I want each of these to cost only the broken entry. For the loop, I switch to json.optJSONObject(i), which returns null for anything that is not an object, including JSON null, and skip that index with continue. Nothing in the loop body then throws JSONException, because the optString calls never throw. The surrounding try has to go, since Java refuses a catch for a checked exception that the body cannot throw. The JSONException import becomes unused, so I drop it too. Catching per element with getJSONObject would also work. The opt call says the same thing more directly, though, and keeps the loop flat.

For the numbers, I add two small parse helpers. They trim the text and return null instead of throwing, printing the stack trace as the file already does in its catches. For requiredAndroidVersion, a null result means setAppVersion is not called, so ConfigStore keeps whatever it held. For favoriteId, a null result leaves the field unset. Trimming is a small widening: " 3" used to throw and now gives 3. That fits the aim of reading what the server evidently meant.

An unset favoriteId leads to the favorites sort. The comparator calls getFavoriteId().compareTo, so the getter returns an object type that is probably null when no favoriteId was given. A favorite with a bad or missing number would then throw inside Collections.sort. I make the comparator put items without a favoriteId after the numbered ones, in a stable relative order, and leave the numbered order as it is. If the getter never returns null, the new branch is simply never taken.

I deliberately leave the securityLevel parsing strict. A service whose level cannot be read should not quietly fall back to some default level. Skipping that value would do exactly that, so it keeps its current behaviour.

For the parent ids, a splitIds helper splits on commas, trims each part, drops empty parts and keeps only the first copy of a repeated id. It is used for both categoryIds and parentCategoryIds. Take services.3.categoryIds = "-1, 5" with a final category 5. Today service 3 sits only at the top level. With the change it sits at the top level and inside 5, which is what the comment in buildServiceCatalog promises for "-1,5". An empty value used to give the single id "", which matched nothing. Now it gives an empty array, and the loop in addChildAndParent simply runs zero times. The old javadoc sentence about spaces becomes false, so I rewrite it.

Against loops, addChildAndParent now fetches the parent once and links only if the parent cannot be reached from the child through subitems. The check lives in a helper that walks the child's subitems iteratively with an explicit stack. It keeps an identity-based visited set, so it never leans on whatever equals StructureItem may define. A shared child under several parents is then not walked over and over. The check covers the self case, because the child itself is the first node visited. Because every accepted link keeps the graph acyclic, the walk always ends. Service children are leaves, or have no subitems at all, so for them the check is a cheap no-op.

One consequence has to be stated honestly: in a two-category loop, which of the two links is refused depends on HashMap key order. I considered refusing both links, or dropping the whole loop. Both need a second pass and throw away more of the catalog than necessary. Keeping the first link and refusing the one that would close the loop is the smallest loss. A test should therefore assert that the build completes and that no category is its own descendant. It should not assert which side wins.

There is one more crash path once a catalog can consist mostly of junk. The code inserts the favorites entry with getSubitems().add(0, overview), and the root's subitem list is probably still null when nothing was linked under it. In that case I add the overview through addSubitem, which probably creates the list, and otherwise keep the insert at index 0. The help and logout entries are still appended afterwards, so the order of favorites first and help and logout last is unchanged.

Now the examples. Take [{"key":"categories.5.displayName","value":"A"}, "oops", {"key":"categories.5.isFinal","value":"true"}, {"key":"categories.5.categoryIds","value":"-1"}]. Today "oops" throws inside getJSONObject and category 5 is never marked final, so it is filtered out. No category is linked under the root. With the change, "oops" is skipped and category 5 is final and linked. The root then holds the overview, category 5, help and logout. Take categories.7.categoryIds = "-1,7" with 7 final: today 7 contains itself, and the recursive sort probably overflows the stack. Afterwards the self link is refused and 7 appears once, at the top level. A favoriteId of "x" on a favorite service used to throw NumberFormatException out of the builder. Now the service is listed last among the favorites.

Tests should pin down each of these. A non-object element in the middle keeps the entries after it. Non-numeric requiredAndroidVersion and favoriteId values complete the build, and the version already in ConfigStore stays. A parent list with spaces, empty parts and repeats links exactly once per distinct id. Self and mutual parent links produce a tree that is finite to walk. An array without usable entries still yields overview, help and logout in that order.

@@ -27,12 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,61 +126,63 @@
          * get every single element from the jsonarray and sort them (category / groups, service)
          * build a hierarchy
          */
-        try {
-            // A JSONException, for example from an element that is not an object, ends the loop;
-            // entries read before it stay in the maps and in the config.
-            for (int i = 0; i < json.length(); i++) {
-
-                JSONObject jsonObject =  json.getJSONObject(i);
-                // Entries without a key are skipped; a missing value becomes the empty string.
-                String key = jsonObject.optString("key", "");
-                String value = jsonObject.optString("value", "");
-
-                if(!TextUtils.isEmpty(key)) {
-                    String id;
-                    StructureItem element;
-                    if (key.startsWith("categories")) {
-                        // Keys with fewer than two dots give a null id and are ignored.
-                        id = getId(key);
-                        if(id!=null) {
-                            element = categories.get(id);
-                            if(element == null) {
-                                element = new Category();
-                                element.setId(id);
-                                categories.put(id, element);
-                            }
-                            setValueToStructureItem(element, key, value);
+        // Each element is read on its own: one that is not an object is skipped, and the entries
+        // after it are still read.
+        for (int i = 0; i < json.length(); i++) {
+
+            JSONObject jsonObject = json.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Entries without a key are skipped; a missing value becomes the empty string.
+            String key = jsonObject.optString("key", "");
+            String value = jsonObject.optString("value", "");
+
+            if(!TextUtils.isEmpty(key)) {
+                String id;
+                StructureItem element;
+                if (key.startsWith("categories")) {
+                    // Keys with fewer than two dots give a null id and are ignored.
+                    id = getId(key);
+                    if(id!=null) {
+                        element = categories.get(id);
+                        if(element == null) {
+                            element = new Category();
+                            element.setId(id);
+                            categories.put(id, element);
                         }
-                    } else if (key.startsWith("services")) {
-                        id = getId(key);
-                        if(id!=null) {
-                            element = services.get(id);
-                            if (element == null) {
-                                element = new Service();
-                                element.setId(id);
-                                services.put(id, element);
-                            }
-                            setValueToStructureItem(element, key, value);
+                        setValueToStructureItem(element, key, value);
+                    }
+                } else if (key.startsWith("services")) {
+                    id = getId(key);
+                    if(id!=null) {
+                        element = services.get(id);
+                        if (element == null) {
+                            element = new Service();
+                            element.setId(id);
+                            services.put(id, element);
                         }
-                    } else if(key.endsWith(RESOURCES_REVISION)) {
-                        ConfigStore.getInstance().setResourceRevision(value);
-                    } else if(key.endsWith(CSS_URL)) {
-                        ConfigStore.getInstance().setCssUrl(value);
-                    } else if(key.endsWith(JS_URL)) {
-                        ConfigStore.getInstance().setJsUrl(value);
-                    } else if(key.endsWith(CORDOVA_URL)) {
-                        ConfigStore.getInstance().setCordovaUrl(value);
-                    } else if(key.endsWith(APP_VERSION)) {
-                        // Double.parseDouble throws NumberFormatException on non-numeric text,
-                        // which the JSONException handler below does not catch.
-                        ConfigStore.getInstance().setAppVersion(Double.parseDouble(value));
-                    } else if(key.startsWith(LINKS)) {
-                        ConfigStore.getInstance().getLinks().put(key, value);
+                        setValueToStructureItem(element, key, value);
                     }
+                } else if(key.endsWith(RESOURCES_REVISION)) {
+                    ConfigStore.getInstance().setResourceRevision(value);
+                } else if(key.endsWith(CSS_URL)) {
+                    ConfigStore.getInstance().setCssUrl(value);
+                } else if(key.endsWith(JS_URL)) {
+                    ConfigStore.getInstance().setJsUrl(value);
+                } else if(key.endsWith(CORDOVA_URL)) {
+                    ConfigStore.getInstance().setCordovaUrl(value);
+                } else if(key.endsWith(APP_VERSION)) {
+                    // Text that is not a number leaves the stored version as it is instead of
+                    // ending the build with a NumberFormatException.
+                    Double appVersion = parseDoubleValue(value);
+                    if (appVersion != null) {
+                        ConfigStore.getInstance().setAppVersion(appVersion);
+                    }
+                } else if(key.startsWith(LINKS)) {
+                    ConfigStore.getInstance().getLinks().put(key, value);
                 }
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         // Filtering happens before linking, so a dropped category can't receive children and
@@ -223,8 +225,13 @@
         }
 
         // Inserted at index 0 after sorting so the favorites entry comes first; help and logout
-        // are appended below and stay last.
-        rootCategory.getSubitems().add(0, overview);
+        // are appended below and stay last. When nothing was linked under the root, the
+        // favorites entry starts the list.
+        if (rootCategory.getSubitems() == null) {
+            rootCategory.addSubitem(overview);
+        } else {
+            rootCategory.getSubitems().add(0, overview);
+        }
 
         HelpItem helpItem = new HelpItem();
         helpItem.setId("App-Hilfe");
@@ -264,11 +271,21 @@
 
     /**
      * Orders favorites by favoriteId only; unlike sortSubitems, it does not recurse into children.
+     * Favorites without a favoriteId, e.g. because its value was not a number, come after the
+     * numbered ones.
      */
     private static void sortFavoriteItems(ArrayList<StructureItem> subitems) {
         Collections.sort(subitems, new Comparator<StructureItem>() {
             @Override
             public int compare(StructureItem lhs, StructureItem rhs) {
+                boolean lhsMissing = lhs.getFavoriteId() == null;
+                boolean rhsMissing = rhs.getFavoriteId() == null;
+                if (lhsMissing || rhsMissing) {
+                    if (lhsMissing == rhsMissing) {
+                        return 0;
+                    }
+                    return lhsMissing ? 1 : -1;
+                }
                 return lhs.getFavoriteId().compareTo(rhs.getFavoriteId());
             }
         });
@@ -295,8 +312,9 @@
 
     /**
      * Links each child both ways to every listed parent id that exists in mapParents: the parent
-     * gains the child as a subitem and the child records the parent. Ids are matched exactly, so
-     * an id keeping a space from the comma split won't match, and unknown ids are ignored.
+     * gains the child as a subitem and the child records the parent. Ids are matched exactly after
+     * splitIds has trimmed them, and unknown ids are ignored. A link that would make the child its
+     * own ancestor, directly or through other categories, is refused, so the tree has no loops.
      */
     private static void addChildAndParent(HashMap<String,StructureItem> mapChilds, HashMap<String,StructureItem> mapParents){
         StructureItem child;
@@ -309,14 +327,38 @@
 
                 if(parentsIdArray!=null) {
                     for (String id : Arrays.asList(parentsIdArray)) {
-                        if(mapParents.containsKey(id)) {
-                            mapParents.get(id).addSubitem(child);
-                            child.addParent(mapParents.get(id));
+                        StructureItem parent = mapParents.get(id);
+                        if(parent != null && !isReachable(child, parent)) {
+                            parent.addSubitem(child);
+                            child.addParent(parent);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether target is from itself or one of its subitems at any depth. Walks with an
+     * explicit stack and an identity set, so shared children are visited once.
+     */
+    private static boolean isReachable(StructureItem from, StructureItem target) {
+        Set<StructureItem> visited = Collections.newSetFromMap(new IdentityHashMap<StructureItem, Boolean>());
+        ArrayList<StructureItem> pending = new ArrayList<StructureItem>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            StructureItem current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.getSubitems() != null) {
+                pending.addAll(current.getSubitems());
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,13 +370,17 @@
         if(key.endsWith(DISPLAY_NAME)) {
             item.setDisplayName(value);
         } else if(key.endsWith(PARENT_CAT_IDS) || key.endsWith(CAT_IDS)) {
-            // The comma list, e.g. -1,5, becomes the ids that addChildAndParent uses to find
-            // parents.
-            item.setRelatedIds(value.split(","));
+            // The comma list, e.g. -1, 5, becomes the ids that addChildAndParent uses to find
+            // parents; spaces around an id, empty parts and repeated ids are dropped.
+            item.setRelatedIds(splitIds(value));
         } else if (key.endsWith(IS_FAVORITE)) {
             item.setFavorite(Boolean.parseBoolean(value));
         } else if (key.endsWith(FAVORITE_ID)) {
-            item.setFavoriteId(Integer.parseInt(value));
+            // A value that is not a whole number leaves the favoriteId unset.
+            Integer favoriteId = parseIntValue(value);
+            if (favoriteId != null) {
+                item.setFavoriteId(favoriteId);
+            }
         }else if (key.endsWith(CAN_GO_BACK)) {
             // Only the exact text true enables this; unlike Boolean.parseBoolean above, other case
             // variants give false.
@@ -389,4 +435,43 @@
         }
         return str;
     }
+
+    /**
+     * Splits a comma list of ids, trims every part and keeps each non-empty id once, in the order
+     * of its first appearance; "-1, 5,,5" gives -1 and 5.
+     */
+    private static String[] splitIds(String value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; returns null for any other text.
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces; returns null for any other text.
+     */
+    private static Double parseDoubleValue(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
